When saved settings describe a PAC proxy but the device does not support PAC, the proxy form restores in manual mode with the PAC URL in the host field and "-1" in the port field. Both fields then show errors before the user touches anything. Such a setting should open like a PAC entry with an empty URL: manual mode, with empty manual fields and no error messages.

In bind, restoring saved details first computes pacEnabled as pacSupported && details.getBoolean("pac"). If that is false, the else branch treats the saved values as a manual configuration. That only holds when "pac" was really false. If the saved mode is PAC and pacSupported is false, the same branch runs. In PAC mode collectProxySettings stores the URL under "host" and writes port -1. The manual branch copies the URL into hostField. It keeps only port 0 out of the port field, so -1 becomes the string "-1". When bind then calls updateVisibility and validateFields, both fields already have text, so hostUntouched and portUntouched become false. The errors show immediately for values the user never typed.

Take an example: "proxy" true, "pac" true, "host" set to a PAC URL, "port" -1, with PAC unsupported. Today hostField shows the URL and portField shows "-1". Both almost certainly fail WifiUtils.isValidDomain and isValidPort, so both error lines appear. After my change the PAC flag is read on its own as savedAsPac. The manual branch runs only when that flag is false, so the same input leaves all three manual fields empty. The untouched flags stay true and no errors appear. The proxy switch is still turned on. This is already how an empty saved PAC URL behaves, and the existing comment describes it, so I extend that comment to cover this case as well.

I also change the port check from portValue == 0 to portValue <= 0. getInt returns 0 for a missing key and PAC settings carry -1. No valid port is below 1, so leaving the field empty for any such value is more honest than showing "-1". A saved manual config with "pac" false and port 8080 still restores as "8080". One with port 0 still restores as empty. The pacSupported javadoc says PAC is ignored in restore. That is still true, but it now needs to say what the form shows for a saved PAC setting, so I update it.

Another option is to keep pacEnabled as it is and only skip setting the host when its text parses as a URL. That would depend on guessing at the text. The saved "pac" flag already says what the values mean. Converting a PAC URL into a manual host is not possible, so empty fields are the right result.

Nothing else changes. collectProxySettings still rejects an empty host in manual mode, so a form restored this way cannot be saved until the user enters a host and port. A test should check four things. On a device without PAC, a saved PAC config restores with empty host, port and exclusion fields and no visible errors. A manual config with port -1 leaves the port field empty. A manual config with a positive port restores it unchanged. On a device with PAC, a saved PAC URL still turns on the PAC switch.

@@ -39,7 +39,8 @@
 
     /**
      * This is evaluated once per process. When it is false, the PAC switch is never shown or
-     * listened to, and PAC is ignored in collect, visibility and restore.
+     * listened to, and PAC is ignored in collect, visibility and restore. A saved PAC setting then
+     * opens the form in manual mode with empty fields instead of treating its URL as a host.
      */
     private static final boolean pacSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
 
@@ -207,24 +208,27 @@
 
         if (details != null) {
             boolean proxyEnabled = details.getBoolean("proxy");
-            boolean pacEnabled = pacSupported && details.getBoolean("pac");
+            boolean savedAsPac = details.getBoolean("pac");
+            boolean pacEnabled = pacSupported && savedAsPac;
 
             if (proxyEnabled) {
                 String host = details.getString("host");
 
                 // If PAC was saved with an empty URL, the PAC switch stays off while the proxy
                 // switch is still turned on below, so the form opens in manual mode with empty
-                // fields.
+                // fields. A PAC setting restored where PAC is not supported opens the same way,
+                // since its URL is no host and its port is -1.
                 if (pacEnabled) {
                     if (!TextUtils.isEmpty(host) && Uri.parse(host) != null) {
                         pacUrlField.setText(host);
                         pacEnabledSwitch.setChecked(true);
                     }
-                } else {
+                } else if (!savedAsPac) {
                     int portValue = details.getInt("port");
                     String exclusionList = details.getString("exclusion_list");
-                    // getInt gives 0 for a missing port, so 0 leaves the port field empty.
-                    String port = (portValue == 0) ? null : String.valueOf(portValue);
+                    // getInt gives 0 for a missing port and PAC settings store -1, so any value
+                    // below 1 leaves the port field empty.
+                    String port = (portValue <= 0) ? null : String.valueOf(portValue);
 
                     if (!TextUtils.isEmpty(host)) {
                         hostField.setText(host);
